The password change offered on the profile screen is barely tested. The profile test taps it and checks only that the reset screen opens; nobody follows that screen to a mail, or checks that the user is still signed in afterwards. Cover the whole path for a signed-in user: the reset mail goes to the address the profile shows, the session survives, and logout still works. Two existing checks should also become stricter. A reset link already in the mailbox must not pass for a new one, and the session must be shown to be live before logout ends it.

The profile test taps layoutChangePassword and then calls next for ForgotPasswordActivity without keeping the screen it gets back. That proves the tap leads to the right activity and nothing more. The request itself is only exercised in resetPassword, which runs from the sign-in screen with nobody signed in. A profile entry that opens a reset screen unable to complete, or one that signs the user out on the way, passes today.

The signed-in case deserves its own walk because there is more to lose in it. From the sign-in screen there is no session to damage. From the profile there is a stored user, a token and an open screen underneath, and asking for a mail should touch none of them. So the new test has to follow the reset to its end and then look at those three things.

The tail of resetPassword already holds the steps I need: recover, solve the captcha, wait for the screen to finish, take the info screen, read the mails. Copying them into a second test would leave two versions to keep in step. I turn that tail into assertResetMailed, which takes the reset screen and an address, and resetPassword calls it with the same demo address it uses now. The call comes after the earlier attempts on the same screen, so the retry following the unknown address stays covered.

Sharing those steps exposes a weakness in the mail check. At present it reads the mailbox once and asks whether the text contains "/reset/". With one test requesting a mail for that address this is reasonable, but with two it depends on whether the test server forgets mails between tests. I do not want to rely on that, since it still has to be checked in the base class.

Take a mailbox that already holds one mail with a "/reset/" link, and a request that sends nothing. Under the present lines the text contains "/reset/" and the assertion passes. With the mailbox read before the request as well, both texts are equal and the new assertFalse fails, printing the mail list as its message. If the mailbox starts empty and a reset mail arrives, the texts differ, the link is found, and both checks pass.

The helper also reads the mailbox between the tap on recover and the solving of the captcha, and expects no change there. This is cheap, and it pins the order that matters: the mail follows the captcha, not the button. It does assume that getMails answers for an address with no mail yet, probably with an empty list, because the first read can now happen before any mail exists.

Comparing whole texts is deliberately simple. Counting occurrences of "/reset/" is the other option, but one mail may well carry the link more than once, and a count then says less than it seems to. A changed mailbox together with the existing link check is enough for a single request, and the original assertion stays as it is.

Both profile tests need the same opening: sign in, start the main screen, tap the user button, pause and stop. I make that openProfileFromMenu, which returns the main controller, because the logout test still hands it to backToMain at the end. The helper leaves taking the profile screen to the caller, so each test still visibly takes its screen from the one before it with next. One small shift follows: the logout test now reads the access token after the main screen has started and not just after signing in. It is still read before logout, which is what its comment asks for, and if starting the main screen renewed the token, the later one would be the right one to ask about.

The server-side check of the logout has a gap of its own. It pings with the saved token and expects "user":null in the answer. If the token were already dead, or had never been valid, the answer would probably contain the same text, and the test would credit the logout with ending a session that was not there. I move the ping into sessionEnded and assert that it is false once the change password screen has opened. A token that gives "user":null at that point passes the present lines and fails the new one, while a live token passes both that check and the one after the logout.

In the new test the address comes from textView3 on the profile and is not written out again. The logout test already asserts that this view shows the demo address, so the value is pinned there. Reading it here expresses what the case is about: the signed-in user resets the account they are looking at. It also means that an empty or wrong view makes the request fail visibly, since the helper waits for the reset screen to finish and only a successful request does that.

After the mail is confirmed, the test expects the profile not to be finishing, the user preference to equal what it was before, and the server to keep the session. Comparing the preference with itself would prove little if it were empty to begin with, because an empty string is exactly what the logout test expects afterwards. So the test first requires it to be non-empty. I compare the preference as a whole because requesting a mail has no reason to rewrite any of it.

The test ends by logging out from the same profile screen and asking the server about the same token again. That shows the screen underneath is still usable after the detour, and that the ping tells the two states apart for one token within one test. I leave the full set of local logout checks, the stored rows and the message on the main screen, to profileAndLogout, where they already are. The file's opening comment gains the password change so that it describes what the tests now cover. All of this is confined to the tests, so the app's behaviour does not move, and recover keeps its signature in case another test in the package uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the test server: a password reset from the sign-in screen,
- * then the profile screen reached from the side menu and its logout. Each test walks the
- * activities in order and takes each screen from the one before it with next. The logout test
+ * then the profile screen reached from the side menu, with its password change and its logout.
+ * Each test walks the activities in order and takes each screen from the one before it with next.
+ * The password change test checks that the user stays signed in. The logout test
  * checks that the local user, the stored User rows and the server session are all gone.
  */
 package com.talrirex.coincodexapp.accounts;
@@ -70,7 +71,19 @@
         // The unknown address puts the error marker back on the field.
         assertEquals(" ", field.getError());
 
-        recover(forgot, "demo@talrirex.test");
+        assertResetMailed(forgot, "demo@talrirex.test");
+    }
+
+    /**
+     * Asks for a reset of a registered address and follows it to the info screen and the mail. The
+     * mailbox is read before and after, so a reset link from an earlier request does not pass for
+     * the new one.
+     */
+    private void assertResetMailed(ForgotPasswordActivity forgot, String email) throws Exception {
+        String before = server.getMails(email).toString();
+        recover(forgot, email);
+        // Nothing is mailed until the captcha is solved.
+        assertEquals(before, server.getMails(email).toString());
         solveCaptcha(forgot, "https://app.example/apps/user/captcha.html?v=2");
         // A successful request finishes the reset screen and opens an info screen titled with the
         // recovery-link string.
@@ -79,27 +92,39 @@
         assertEquals(forgot.getString(R.string.recovery_link), text(info, R.id.textTitle));
         // The mail list is turned into text so that the assertion message shows it when no reset
         // link is found.
-        String mails = server.getMails("demo@talrirex.test").toString();
+        String mails = server.getMails(email).toString();
+        assertFalse(mails, before.equals(mails));
         assertTrue(mails, mails.contains("/reset/"));
     }
 
-    @Test
-    public void profileAndLogout() throws Exception {
+    /**
+     * Signs in and taps the user button of the side menu. The caller takes the profile screen from
+     * the returned main screen with next.
+     */
+    private ActivityController<MainActivity> openProfileFromMenu() throws Exception {
         signIn("demo@talrirex.test", "demo1234");
-        // The access token is saved before logout so the server can later be asked about that same
-        // session.
-        String session = prefs().getAccessToken();
         ActivityController<MainActivity> main = startMain();
         click(main.get(), R.id.layoutMenuButtonUser);
         // Pauses and stops the main screen as a covering activity would, and keeps its controller
         // so backToMain can return to it after the profile closes.
         main.pause().stop();
+        return main;
+    }
+
+    @Test
+    public void profileAndLogout() throws Exception {
+        ActivityController<MainActivity> main = openProfileFromMenu();
+        // The access token is saved before logout so the server can later be asked about that same
+        // session.
+        String session = prefs().getAccessToken();
         ProfileActivity profile = next(main.get(), ProfileActivity.class);
         assertEquals("demo@talrirex.test", text(profile, R.id.textView3));
         click(profile, R.id.layoutChangePassword);
         // Change password reuses the reset screen, and the profile stays open for the logout
         // below.
         next(profile, ForgotPasswordActivity.class);
+        // The session has to be live here, or the ping after the logout would prove nothing.
+        assertFalse("the session is live before the logout", sessionEnded(session));
 
         click(profile, R.id.layoutLogout);
         waitFor("the logout", profile::isFinishing);
@@ -108,7 +133,7 @@
         assertTrue(MainApplication.getInstance().getRealmInterface().getRealm().where(User.class).findAll().isEmpty());
         // Pinging with the saved token shows that the session was ended on the server, not only
         // forgotten locally.
-        assertTrue("the server ended the session", http("GET", "api/ping", session, null).contains("\"user\":null"));
+        assertTrue("the server ended the session", sessionEnded(session));
 
         backToMain(main, profile);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.buttonMenuLogin).getVisibility());
@@ -116,4 +141,34 @@
         // shown.
         assertEquals("Logout successful", snackbar(main.get()));
     }
+
+    /** Asks the server about a saved token, whatever the app itself still remembers. */
+    private boolean sessionEnded(String session) throws Exception {
+        return http("GET", "api/ping", session, null).contains("\"user\":null");
+    }
+
+    @Test
+    public void changePasswordFromProfile() throws Exception {
+        ActivityController<MainActivity> main = openProfileFromMenu();
+        String session = prefs().getAccessToken();
+        String user = prefs().getUser();
+        // An empty preference means signed out, and comparing with it below would prove nothing.
+        assertFalse(user.isEmpty());
+        ProfileActivity profile = next(main.get(), ProfileActivity.class);
+        click(profile, R.id.layoutChangePassword);
+        ForgotPasswordActivity forgot = next(profile, ForgotPasswordActivity.class);
+        // The reset is for the account on screen, so the address is the one the profile shows.
+        assertResetMailed(forgot, text(profile, R.id.textView3));
+
+        // Asking for the mail is not a logout: the profile, the local user and the server session
+        // all stay.
+        assertFalse(profile.isFinishing());
+        assertEquals(user, prefs().getUser());
+        assertFalse("the server kept the session", sessionEnded(session));
+
+        // The profile underneath still works, and its logout ends that same session.
+        click(profile, R.id.layoutLogout);
+        waitFor("the logout after the reset", profile::isFinishing);
+        assertTrue("the logout ended the session", sessionEnded(session));
+    }
 }
